The close-window logic in `filterBanner` is hard to read: `compareMs` holds seconds despite its name, and comments switch between Korean and English, as in `onRendered`. Make the names state their units correctly and the comments English throughout, without changing which banners are hidden.

`filterBanner` works out how long a closed banner stays hidden, and its names mislead on exactly that point. `compareMs` receives either `ONE_DAY_SECONDS` or the banner's own value, both in seconds, and is then passed to `TimeUnit.SECONDS.toMillis`. The arithmetic is right, but anyone trusting the suffix could drop the conversion as redundant and shrink a ten-minute window to 600 milliseconds. `closedCloseValidSeconds` repeats itself, and `compareDate` and `closedDate` are millisecond values that never mention their unit.

The comments have a related problem. The rule that the banner's setting takes priority, with 24 hours as the default, is in Korean, while the fallback details and the strict comparison are explained in English. A reader needs both languages to follow one decision. I settle on English because the more detailed notes here already use it, and I translate rather than delete, since the priority rule is worth keeping. The short Korean remark in `onRendered` gets the same treatment, so its empty body still reads as deliberate.

I prefer renaming the locals to converting the window to milliseconds earlier so that `compareMs` would become true. That would mean reworking the fallback expression and `ONE_DAY_SECONDS` for no gain, whereas `windowSeconds` and `windowStartMs` describe the values as they already are. The nested null check and the strict `>` also stay, because this is purely a matter of wording. Only local variables are renamed, so callers are unaffected.

Take a `closeValidSeconds` of 600 and a current time of 1,000,000,000 ms. Today `compareMs` is 600 and `compareDate` is 999,400,000; afterwards `windowSeconds` and `windowStartMs` hold those same numbers. A close at 999,500,000 returns null both before and after, while a close at exactly 999,400,000 does not hide the banner in either case. A null setting still becomes 0 and falls back to 86,400 seconds. No new behaviour needs a test, though one pinning that exact boundary and the null fallback would protect the logic.

@@ -44,20 +44,20 @@
     ): PromotionBanner? {
         val closedByProducts = closedByBannerAndProduct[banner.id]
         if (closedByProducts != null) {
-            // 배너의 closeValidSeconds 값을 우선으로 계산한다.
-            // 별다른 설정이 안되어 있을때는 24시간 이내에만 안보이게
-            val closedCloseValidSeconds = banner.closeValidSeconds ?: 0
+            // The banner's own closeValidSeconds takes priority.
+            // Without such a setting, the banner is hidden only for 24 hours after the close.
+            val closeValidSeconds = banner.closeValidSeconds ?: 0
             // The value is in seconds: null, zero or negative falls back to 86,400, and 600 gives
             // a 10-minute window.
-            val compareMs = if (closedCloseValidSeconds <= 0) ONE_DAY_SECONDS else closedCloseValidSeconds
-            val compareDate = CurrentTime.now() - TimeUnit.SECONDS.toMillis(compareMs)
+            val windowSeconds = if (closeValidSeconds <= 0) ONE_DAY_SECONDS else closeValidSeconds
+            val windowStartMs = CurrentTime.now() - TimeUnit.SECONDS.toMillis(windowSeconds)
 
-            // 닫은적이 있고 시간 유효하면 null
-            val closedDate = closedByProducts[keyFor(banner, productId)]
-            if (closedDate != null) {
+            // Return null when the banner was closed and that close is still inside the window.
+            val closedAtMs = closedByProducts[keyFor(banner, productId)]
+            if (closedAtMs != null) {
                 // Only a close strictly after the window start hides the banner; a close at 9:50
                 // with a 600-second window stays hidden until 10:00.
-                if (closedDate > compareDate) return null
+                if (closedAtMs > windowStartMs) return null
             }
         }
         return banner
@@ -67,7 +67,7 @@
         banner: PromotionBanner,
         key: String?,
     ) {
-        // 현재 없음
+        // Nothing to do at present.
     }
 
     override fun markShown(
